If the device shows up on the server but the refresh of the owned-device list then fails, the add-device screen gets stuck. Polling and the timeout have already been stopped, so no event is posted and the result screen never opens. The user is left watching the connecting animation with no way forward except backing out.

A single failed refresh should not strand the user. The refresh should be retried a few times after a short pause. If it still fails, the flow should continue to the result screen anyway, because the new device has already been found.

Today the success path of queryNewDevice works in a fixed order. Once the fetched copy has at least one more channel, it cancels pollTimer and timeoutTimer, swaps device for newDevice and calls refreshDevicesAndShowResult. That method asks DeviceManager for the owned devices and acts only in onOwnedDevicesCached, and only when sucesss is true. In that case it posts EventMessage(8, newDevice) and starts ResultFragment. When sucesss is false, nothing happens at all.

Put those two facts together and the failure mode is plain. By the time the refresh is requested, both timers are already cancelled. A false cache result therefore leaves no timer to fall back on. The poll no longer runs, so a second success cannot trigger another refresh. The five-minute timeout no longer runs either, so the fragment never hands RESULT_OK back to DescribeFragment for its timeout view. The screen stays on the animation indefinitely. This is a real dead end, not a cosmetic issue, and it sits entirely inside this file's job of getting from "device found" to "result shown".

One option is to not cancel the timers until the refresh succeeds. Then a later poll would retry the whole thing. I don't want that. Polling again re-fetches the device and compares channel counts against device, which by then has already been replaced by newDevice. The difference would then be 0 and the poll would never succeed again, so it would just ride out to the timeout and report a timeout for a device that was actually added. Retrying only the refresh step is narrower and keeps the found device intact.

So I add a small retry loop around the refresh. There is a counter refreshAttempts, a limit MAX_REFRESH_ATTEMPTS of 3 and a delay REFRESH_RETRY_DELAY of 1000 * 2 ms. A third timer, refreshTimer, schedules a one-shot refreshRetryTask, which calls refreshDevicesAndShowResult again if isStateActive still holds. The posting and navigation move into a showResult helper, so the success branch and the give-up branch do exactly the same thing. A failure goes through onRefreshFailed. That method bumps the counter and, while the count is below the limit, replaces refreshTimer with a fresh scheduler and schedules the retry. I cancel any previous scheduler first rather than assume a TimerScheduler can be reused after a one-shot. Once the limit is reached, it calls showResult, provided isStateActive is true.

The counting works like this. The counter counts failures. The first failure makes it 1, which is below 3, so a retry is scheduled. The second failure makes it 2, and another retry follows. The third failure makes it 3 and the flow moves on to the result screen. That gives three refresh attempts in total, about four seconds of waiting in between, before giving up on the cache. For example, say the device goes from 2 to 3 channels and the refresh then fails once and succeeds once. Today the first false result stalls the screen forever. With the retry, the second attempt about two seconds later returns true, the event with what 8 is posted and ResultFragment opens. If all three attempts fail, today's behaviour is again a permanent stall. The new behaviour posts the event and opens ResultFragment after the third failure.

Falling through to the result screen rather than going back deserves a thought. Returning RESULT_OK would make DescribeFragment show its timeout view. That would be wrong, because the device was added; only the local cache is stale. Showing the result is the honest outcome. The owned-device list will probably catch up the next time it is loaded. The event still carries newDevice, so whatever listens for what 8 gets the same payload as on the normal success path.

There are a few edge cases around lifecycle. onDestroy now cancels refreshTimer as well as the other two timers, so a pending retry cannot fire after the fragment is gone. The retry task and the give-up branch both check isStateActive before doing anything visible, the same guard timeoutTask already uses. I leave the existing success branch as it is, without that check, so the normal path behaves exactly as before. queryNewDevice resets refreshAttempts to 0 just before it first calls refreshDevicesAndShowResult. A fresh success therefore always starts with a full set of attempts.

A few comments have to follow the code. The class header says the cache is refreshed and then the event is posted. It now also needs to say that failed refreshes are retried and eventually skipped. The comment by the what 8 post claims the event goes out only when the cache refresh succeeds, which is no longer true. The onDestroy comment talks about stopping both timers, and there are now three. The comment saying the success path never sets a fragment result stays true, since neither showResult nor the retry sets one.

Nothing a caller uses changes. newInstance keeps its signature and its "device_item" key. DescribeFragment still starts the flow with request code 1, and it still sees RESULT_OK only from timeoutTask.

A test should drive the DeviceManager callback with false and check three things. A retry is scheduled after two seconds. After three false results ResultFragment is started and exactly one EventMessage with what 8 is posted. A true result on the second attempt stops further retries. It should also check that destroying the fragment while a retry is pending produces no event and no navigation.

@@ -4,7 +4,9 @@
  * timeoutTask fires once after 5 minutes. Each poll fetches the device by physical id and compares
  * channel counts. Once the fetched copy has at least one more channel, both timers stop, the
  * owned-device cache is refreshed, an event with what 8 and the new device is posted, and
- * ResultFragment is shown. If the timeout comes first, the fragment returns RESULT_OK to
+ * ResultFragment is shown. A failed cache refresh is retried every 2 seconds, up to 3 attempts in
+ * all; after the last failure the event is posted and ResultFragment shown anyway, since the
+ * device itself was found. If the timeout comes first, the fragment returns RESULT_OK to
  * DescribeFragment, which shows its timeout view.
  */
 package com.cydedex.ui.devadd.flow;
@@ -49,6 +51,25 @@
 
     private DeviceItem newDevice;
     private final long ANIMATION_DURATION = 750;
+
+    /**
+     * Schedules another owned-device refresh after a failed one; refreshAttempts counts the
+     * failures since the device was found, and onDestroy stops any pending retry.
+     */
+    private TimerScheduler refreshTimer;
+    private int refreshAttempts;
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY = 1000 * 2;
+
+    private TimerScheduler.TimerListener refreshRetryTask = new TimerScheduler.TimerListener() {
+        @Override
+        public void onTimer(int timerId) {
+            // 刷新设备列表失败后重试
+            if (isStateActive()) {
+                refreshDevicesAndShowResult();
+            }
+        }
+    };
 
     private TimerScheduler.TimerListener pollTask = new TimerScheduler.TimerListener() {
         @Override
@@ -155,6 +176,8 @@
                             }
                             device = newDevice;
 
+                            // Each newly found device starts with a full set of refresh attempts.
+                            refreshAttempts = 0;
                             // The success path never sets a fragment result, so DescribeFragment
                             // shows its timeout view only when timeoutTask fires.
                             refreshDevicesAndShowResult();
@@ -181,10 +204,9 @@
             @Override
             public void onOwnedDevicesCached(boolean sucesss, List<DeviceItem> data) {
                 if(sucesss) {
-                    // What 8 is the code AddedDeviceFragment listens for; the event is posted and
-                    // the result screen opened only when the cache refresh succeeds.
-                    PermissionEventBus.post(new EventMessage(8, newDevice));
-                    startFragment(ResultFragment.newInstance());
+                    showResult();
+                } else {
+                    onRefreshFailed();
                 }
             }
         });
@@ -192,14 +214,46 @@
 
 
     /**
-     * Stopping both timers here keeps polls and the timeout from firing after destruction;
-     * animImage is the view found in initViews.
+     * Retries the refresh after REFRESH_RETRY_DELAY until MAX_REFRESH_ATTEMPTS refreshes have
+     * failed, then shows the result anyway; polling and the timeout are already stopped here, so
+     * nothing else would move the flow on.
+     */
+    private void onRefreshFailed() {
+        refreshAttempts++;
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            if (refreshTimer != null) {
+                refreshTimer.cancelAll();
+            }
+            refreshTimer = new TimerScheduler();
+            refreshTimer.scheduleOnce(refreshRetryTask, REFRESH_RETRY_DELAY);
+        } else if (isStateActive()) {
+            showResult();
+        }
+    }
+
+
+    /**
+     * What 8 is the code AddedDeviceFragment listens for; the event is posted and the result
+     * screen opened after a successful cache refresh, or after the last refresh attempt fails.
+     */
+    private void showResult() {
+        PermissionEventBus.post(new EventMessage(8, newDevice));
+        startFragment(ResultFragment.newInstance());
+    }
+
+
+    /**
+     * Stopping all three timers here keeps polls, the timeout and refresh retries from firing
+     * after destruction; animImage is the view found in initViews.
      */
     @Override
     public void onDestroy() {
         if(pollTimer != null) {
             pollTimer.cancelAll();
         }
+        if(refreshTimer != null) {
+            refreshTimer.cancelAll();
+        }
         if(timeoutTimer != null) {
             timeoutTimer.cancelAll();
         }
